The data element wizard can be finished without a data type being chosen. If the element's current type matches none of the offered types, the type combo opens with nothing selected. Finish is still enabled as long as the name is filled in. Pressing it then fails while the new data element is being built, instead of telling the user what is missing.

The page should treat a missing data type like a missing name. It should show an error and keep Finish disabled until a type is selected. It should also read the chosen type without depending on the combo's displayed text.

When the page is created, the combo is filled from AdeptDataType.values() in declaration order. It then selects the index whose value equals the data element's current type. If no value matches, for example because the element carries no type, the index stays -1 and select(-1) leaves the combo empty. The existing comment there describes that state but says nothing about what follows from it.

The type is read back in two places, performFinish and storeChangedProperties. Both do ProcessConstants.AdeptDataType.valueOf(this.page.cmbType.getText()). With no selection, a read-only combo reports an empty string, and valueOf("") throws an IllegalArgumentException. Nothing stops the user from getting there. updateComplete checks only that the name is not empty and, for the USERDEFINED type, that a UDT name is given. An element with name "x" and no matching type therefore has Finish enabled, and Finish throws instead of closing the dialog.

I want the page to say that a type is missing before Finish is possible. I also want the type taken from the combo's selection index rather than from its text. The index is what select() was driven by, and it maps directly onto the values() array the items were built from. I add one small helper on the page that returns the selected AdeptDataType, or null when the index is out of range. updateComplete, performFinish and storeChangedProperties all use it. I considered keeping valueOf and catching the exception in performFinish. That would hide the problem at the last moment, with no error text on the page. It would also leave updateComplete matching USERDEFINED by string. Another option is to fall back to the original type when nothing is selected. That would quietly keep an unmatched or null type, which the page cannot even display, so I reject it.

In updateComplete the new check goes after the name check and before the USERDEFINED branch. That keeps the existing order of messages: an empty name is still reported first. The USERDEFINED comparison becomes an enum identity check on the helper's result. The comment at the top of updateComplete names the order of checks, so it must now mention the missing type. The createControl comment about select(-1) should say that the page stays incomplete until a type is picked. In performFinish the helper replaces the valueOf call. By the time Finish can be pressed, updateComplete guarantees the helper returns a non-null value. storeChangedProperties runs inside performFinish, right after the data element is built, so the same guarantee holds there, and the comparison with dataElement.getDataType() is unchanged in meaning.

Take the example above, a data element named "x" whose type matches no enum value. Today, updateComplete leaves the page complete with no error. Pressing Finish reaches valueOf("") and throws before newDataElement is set. With the change, getSelectionIndex() is -1, so the helper returns null. updateComplete sets "A data type must be selected." and calls setPageComplete(false), so Finish stays disabled. Once the user picks STRING, the selection listener calls updateComplete again, the helper returns STRING and the page becomes complete.

For an ordinary element of type STRING, the combo's text "STRING" and its selection index give the same enum value. Existing use therefore behaves exactly as before, including the changed-property detection for TYPE.

One edge case needs care. Suppose the type is not changeable for an instance or template, so cmbType is disabled, and the combo also has no selection. Then the user cannot satisfy the new check, and the wizard cannot be finished. The error message says why, which I prefer to an exception from performFinish. A new data element from the no-argument constructor always starts as STRING, so the empty case does not arise there. In the early return for a missing type, the UDT field is not disabled. That is harmless, because the next updateComplete after a selection handles it as before.

A test should open the page for a data element whose type matches no combo entry. It should pin down that the page is incomplete and shows the new error message. After a type is selected, the page should become complete. Finishing should produce a data element with that type and report TYPE among the changed properties. A second case should confirm that a USERDEFINED element without a UDT name still gets the existing UDT error.

@@ -142,7 +142,8 @@
 			ProcessConstants.AdeptDataType[] typeValues = ProcessConstants.AdeptDataType.values();
 			String[] types = new String[typeValues.length];
 			// Stays -1 when the current type matches no enum value, and select(-1) then leaves the
-			// combo without a selection.
+			// combo without a selection. updateComplete then keeps the page incomplete until a
+			// type is chosen.
 			int selected = -1;
 			for (int i = 0; i < types.length; i++)
 			{
@@ -272,6 +273,22 @@
 		}
 
 		/**
+		 * Returns the data type chosen in the type combo.
+		 * 
+		 * @return The selected data type, or null if no type is selected.
+		 */
+		protected ProcessConstants.AdeptDataType getSelectedType()
+		{
+			// The combo items were filled in the order of AdeptDataType.values(), so the
+			// selection index maps directly onto that array.
+			int index = this.cmbType.getSelectionIndex();
+			ProcessConstants.AdeptDataType[] typeValues = ProcessConstants.AdeptDataType.values();
+			if (index < 0 || index >= typeValues.length)
+				return null;
+			return typeValues[index];
+		}
+
+		/**
 		 * Checks wheter it is possible to change a property or not.
 		 * 
 		 * @param prop
@@ -296,7 +313,7 @@
 		protected void updateComplete()
 		{
 			// Starts from complete and returns at the first failing check, so an empty name is
-			// reported before a missing UDT name.
+			// reported before a missing data type, and that before a missing UDT name.
 			setPageComplete(true);
 			setErrorMessage(null);
 			if (this.txtName.getText().equals(""))
@@ -305,7 +322,16 @@
 				setPageComplete(false);
 				return;
 			}
-			if (this.cmbType.getText().equals(ProcessConstants.AdeptDataType.USERDEFINED.name()))
+			ProcessConstants.AdeptDataType type = getSelectedType();
+			if (type == null)
+			{
+				// Without a selection performFinish could not build the data element, so Finish
+				// stays disabled until a type is chosen.
+				setErrorMessage("A data type must be selected.");
+				setPageComplete(false);
+				return;
+			}
+			if (type == ProcessConstants.AdeptDataType.USERDEFINED)
 			{
 				// Enables the UDT field for the USERDEFINED type only if isPossible allows
 				// changing the UDT name.
@@ -415,8 +441,9 @@
 	public boolean performFinish()
 	{
 		// Keeps the original ID and carries supported plugins, plugin data and user attributes
-		// over unchanged, since the page does not edit them.
-		this.newDataElement = Activator.getDefault().getActivityManagerService().getProcessModelFactory().createDataElement(this.dataElement.getID(), this.page.txtName.getText(), ProcessConstants.AdeptDataType.valueOf(this.page.cmbType.getText()), this.page.txtDesc.getText(), this.page.txtUDT.getText(), null, this.page.currentIdentifierID, this.page.chkPublic.getSelection(), this.page.chkVirtual.getSelection(), this.dataElement.getSupportedPlugins(), this.dataElement.getPluginDatas(), this.dataElement.getUserAttributes());
+		// over unchanged, since the page does not edit them. The type is never null here,
+		// because updateComplete keeps Finish disabled while no type is selected.
+		this.newDataElement = Activator.getDefault().getActivityManagerService().getProcessModelFactory().createDataElement(this.dataElement.getID(), this.page.txtName.getText(), this.page.getSelectedType(), this.page.txtDesc.getText(), this.page.txtUDT.getText(), null, this.page.currentIdentifierID, this.page.chkPublic.getSelection(), this.page.chkVirtual.getSelection(), this.dataElement.getSupportedPlugins(), this.dataElement.getPluginDatas(), this.dataElement.getUserAttributes());
 		this.storeChangedProperties();
 		return true;
 	}
@@ -444,7 +471,7 @@
 		// properties are recorded.
 		if (!this.page.txtName.getText().equals(this.dataElement.getName()))
 			res.add(ProcessConstants.DataElementProperty.NAME);
-		ProcessConstants.AdeptDataType newType = ProcessConstants.AdeptDataType.valueOf(this.page.cmbType.getText());
+		ProcessConstants.AdeptDataType newType = this.page.getSelectedType();
 		if (newType != this.dataElement.getDataType())
 			res.add(ProcessConstants.DataElementProperty.TYPE);
 		if (!this.page.txtDesc.getText().equals(this.dataElement.getDescription()))
